On the post detail screen, stopping the presenter does not reliably stop its comment requests. If a second page of comments is requested, or a second comment is posted, before the first request of that kind has ended, stop() cancels only the newest one. The older request carries on, and its result is still reported to a view that has been told to stop. stop() should cancel every comment load and every comment post still in flight, however many there are. Requests that overlap while the screen is active must keep running, and likes should behave as they do today.

The presenter remembers its comment requests in two fields, commentsCall for page loads and repliesCall for posts. Each method assigns its field just before enqueue, and stop() cancels whatever the two fields hold at that moment. That is sound only while at most one request of each kind is in flight. Nothing enforces that: a second loadComments or postComment overwrites the reference, and the earlier call keeps running with nobody able to cancel it.

Take loadComments(7, 1) followed by loadComments(7, 2) before the first answer arrives, then stop(). With the present lines commentsCall holds only the page 2 call, so page 2 is cancelled and page 1 runs to completion and reaches onSuccess. With pending calls kept in a list, it holds both at the time of stop(), and both get cancel(). Two quick posts go the same way: today only the second is cancelled, afterwards both are.

This matters because of what the callbacks do. The class comment says every callback writes to the view given to the constructor without checking it, and that view is DetailForumFragment, which passes itself in. A late answer can therefore touch a fragment that is already on its way out, probably one whose widgets are gone. Cancelling is how this class guards against that, so the right repair is to make the cancelling complete.

The tempting small fix is to cancel the previous call whenever a new one of the same kind starts. I don't want that. For posts it could throw away a comment the user has just sent, and for loads it could drop a page that the view probably still expects to add to what it shows. Overlapping requests are legitimate while the screen is active; only stop() should end them. A stopped flag checked in each callback would keep the view safe, but the requests would go on using the network, and the flag would need resetting if the presenter is used again.

So I keep one list, commentCalls, for both kinds, since both are Call<CommentOPO> and stop() treats them alike. A call should leave the list when it ends, otherwise a long thread read page by page would pile up finished calls. Rather than repeat that removal in four callback methods, I put it in a private helper, enqueueTracked, which lists the call, enqueues it with a thin Callback, takes it off the list on either outcome and then passes the same arguments on to the callback it was given. The ApiCallback objects are already accepted by enqueue, so handing them over as a Callback is safe, and their bodies need no change.

Two details need care. The call has to be listed before it is enqueued, as the fields are assigned before enqueue now, so there is no gap in which stop() could miss it. And stop() should walk a copy of the list: on Android Retrofit normally delivers the failure later on the main thread, but a Call that reports cancellation straight away would remove itself in the middle of the loop and break the iteration. Calling stop() with nothing pending simply does nothing, which matches the null checks it replaces.

I leave likeCall alone. It has the same single-field shape, but a like only logs its outcome, so an older one finishing late does no harm to the view, and widening the cancellation would discard likes that go through today. The class comment has to say this plainly, because its claim that only the latest request of each kind can be cancelled stays true for likes alone.

A test should use fake calls that record cancel(): start two loads and two posts, call stop(), and expect all four cancelled. It should also check that starting a second load cancels nothing, that a call which has already answered is not cancelled by a later stop(), and that a fake which fails synchronously inside cancel() does not upset the loop. The answer passed to the helper's callback should reach the original one exactly once.

@@ -1,12 +1,15 @@
 /*
  * Loads, posts and likes comments on a forum post over Retrofit and reports each result to the
- * ForumView. Each kind of request is kept in its own field so stop() can cancel whichever is still
- * pending. A new request of the same kind overwrites its field, so only the latest one of each
- * kind can be cancelled. The loading dialog is shown only by loadComments, yet both comment
+ * ForumView. Comment loads and posts stay listed until they end, so stop() can cancel every one
+ * still pending. Likes share a single field that each new like overwrites, so only the latest like
+ * can be cancelled. The loading dialog is shown only by loadComments, yet both comment
  * callbacks dismiss it. Every callback writes to the view passed to the constructor without
  * checking it for null.
  */
 package vn.nordevik.ttvtranslate.ui.wall.forum.detail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,13 +30,9 @@
 
     private ForumContract.ForumView view;
     /**
-     * Pending comment-page request, replaced each time loadComments runs.
-     */
-    private Call<CommentOPO> commentsCall;
-    /**
-     * Despite its name, this holds the request started by postComment.
-     */
-    private Call<CommentOPO> repliesCall;
+     * Requests started by loadComments and postComment that have not ended yet.
+     */
+    private final List<Call<CommentOPO>> commentCalls = new ArrayList<>();
     /**
      * Pending like request; a like cancelled by stop() still reaches onFailure and logs the
      * failure line.
@@ -44,13 +43,31 @@
         this.view = view;
     }
 
+    /**
+     * Sends a comment request and keeps it in commentCalls until it has answered or failed.
+     */
+    private void enqueueTracked(final Call<CommentOPO> pending, final Callback<CommentOPO> callback) {
+        commentCalls.add(pending);
+        pending.enqueue(new Callback<CommentOPO>() {
+            @Override
+            public void onResponse(Call<CommentOPO> call, Response<CommentOPO> response) {
+                commentCalls.remove(pending);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<CommentOPO> call, Throwable t) {
+                commentCalls.remove(pending);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
     @Override
     public void stop() {
-        if (commentsCall != null) {
-            commentsCall.cancel();
-        }
-        if (repliesCall != null) {
-            repliesCall.cancel();
+        // A call that ends while being cancelled leaves the list, so a copy is walked.
+        for (Call<CommentOPO> call : new ArrayList<>(commentCalls)) {
+            call.cancel();
         }
         if (likeCall != null) {
             likeCall.cancel();
@@ -82,9 +99,9 @@
         }
         // Page size is fixed at 4; threadId and page are sent as strings.
         String body = RequestBodies.buildStoryUpdateBody(String.valueOf(threadId), String.valueOf(page), String.valueOf(4), userAccount);
-        // Stored in the field before enqueue so stop() can cancel it while in flight.
-        commentsCall = ApplicationTVV.getInstance().getApiService().getComments(body);
-        commentsCall.enqueue(new ApiCallback<CommentOPO>() {
+        // Tracked from before it is sent so stop() can cancel it while in flight.
+        Call<CommentOPO> loadCall = ApplicationTVV.getInstance().getApiService().getComments(body);
+        enqueueTracked(loadCall, new ApiCallback<CommentOPO>() {
             @Override
             public void onSuccess(String label, Call<CommentOPO> call, Response<CommentOPO> response) {
                 LoadingDialog.getInstance().dismiss();
@@ -127,9 +144,9 @@
         // Argument order is content, thread id, user id, then three fixed values, all passed as
         // strings.
         String body = RequestBodies.buildCommentBody(content, String.valueOf(threadId), String.valueOf(userId), String.valueOf(0), String.valueOf(4), String.valueOf(0));
-        // Stored in repliesCall so stop() can cancel it.
-        repliesCall = ApplicationTVV.getInstance().getApiService().postComment(body);
-        repliesCall.enqueue(new ApiCallback<CommentOPO>() {
+        // Tracked so stop() can cancel it, even when another post follows.
+        Call<CommentOPO> postCall = ApplicationTVV.getInstance().getApiService().postComment(body);
+        enqueueTracked(postCall, new ApiCallback<CommentOPO>() {
             @Override
             public void onSuccess(String string, Call<CommentOPO> call, Response<CommentOPO> response) {
                 // No dialog is shown by this method, but the shared loading dialog is still
